When a fighter is loaded from JSON, any stat key that is absent is silently skipped and its field stays at 0. A fighter whose JSON has no HP, or has a misspelled key, therefore looks exactly like one that was deliberately given 0. Code that loads floor or stage data has no way to notice this. After loading, a caller should be able to ask the fighter which of the optional keys, including EnemyId, were absent, in the order they are read. Loading must stay as lenient as it is now, with the same values in every field.

The load method handles its own keys in one repeated shape. It puts a name into a shared Text called k, asks json.has(k), and assigns the field only if the answer is yes. EnemyId goes through getText and the sixteen stats go through getInt. Nothing happens on the other branch, so the one fact that would help someone checking the data, that the key was not there, is known for a moment and then lost.

That loss matters because 0 is also a legitimate value. The comment above the stat keys says that an absent key leaves its field unchanged, which is 0 for a new object. A dodge of 0 is a perfectly sensible thing to write in the data, and so is a block of 0. Once load returns, though, a 0 that was written and a 0 that came from a missing or misspelled key cannot be told apart from the fields alone.

Two keys hurt more than the others. Without HP, hp stays 0 and currentHp is then set from it, so the fighter starts with nothing. Without EnemyId, enemyId stays null on a new object. FloorData creates a HeroStats, loads it and then puts it into furnaceEnemies under enemy.enemyId, so such an entry is filed under a null key or rejected, depending on the map.

Throwing on an absent key is the obvious strict answer, and I reject it. The code states that these keys are optional, and existing data probably leaves out stats that are meant to be 0. Making load fail would turn working data into broken data. Which absences are errors is also a decision for the caller, since a missing ShanBi may be fine where a missing HP is not. So load should remember what it did not find and leave the judgement to whoever asked for the fighter.

For the form of that memory I want a list of key names in reading order, exposed through getMissingKeys. A single complete-or-not flag would be too coarse, because it could not separate a missing dodge from a missing HP. One boolean per stat would double the fields of the class. A list of names answers both questions that come up: whether one particular key was there, through contains, and what to tell the person who maintains the data, through the names themselves exactly as they are spelled in the JSON.

Doing this inside the present shape would mean adding an else branch to seventeen checks, each repeating its key name, which is an invitation to copy a name wrongly. I would rather rewrite the reading part around two small private methods. findKey sets k to a name, returns whether the JSON holds it, and records the name if it does not. readStat builds on it and returns either the int from the JSON or the current value that was passed in. Each stat then takes one line in which the key and the field stand side by side, and the name is written only once.

Passing the current value in is what keeps the lenient rule intact. I could let readStat return 0 for an absent key, and for a new object most fields would come out the same. But profession is not among the fields this class declares for its stats, and readStats runs before these keys are read, so it may already have given profession a value. Handing back the value the field already has is exactly what skipping the assignment does today, for that field and for a repeated load on the same object.

Take a JSON whose stat part holds PuTongGongJi 120 and ShanBi 0, along with EnemyId, and nothing else that load looks for itself. Today attack becomes 120, dodge is 0, block is 0 and hp is 0, and nothing says that dodge was given while the other two were not. With the new lines those four fields hold the same numbers, but getMissingKeys contains GeDang and HP and does not contain ShanBi or PuTongGongJi. In total it has fourteen names, starting with ZhiYe and ending with HP.

Take also two JSON objects that hold all seventeen keys, except that the first has HP 0 and the second spells the key Hp. Today both give hp 0 and currentHp 0, and they cannot be distinguished afterwards. With the new lines the first yields an empty list and the second a list with the single entry HP, assuming that key lookup is case sensitive, which it probably is. The stray Hp key itself is not reported, because load only knows the names it asks for. The absence of the right name is enough to lead someone to the typo.

A second load on the same object needs care. If names simply accumulated, the list would describe a mixture of two JSON objects. So load clears the list before it does anything else, even before readStats, and the list always speaks of the latest load. Before any load it is empty, which could be mistaken for complete, so the comment on the accessor says that it refers to the last load. If getInt fails on a malformed value, the list stops at that point, just as the fields do.

The accessor returns an unmodifiable view, because the list is a record of what happened and a caller has no business changing it. The view follows a later load, which the comment also mentions. I keep the names as String, since the literals are already what is assigned to k.value, and handing out Text objects would be awkward when k is one mutable object reused for every key. The ArrayList, Collections and List imports come from the standard library, so nothing new is needed elsewhere.

The scope has a limit that I want to state openly. The keys that HeroStatsBase.readStats looks for are not covered, as that is a static method shared with the base class and it probably serves other kinds of fighter too. The list therefore covers the seventeen keys that load reads directly, and the comments say so. The rest of load keeps its order: the stats are read before the config key text and the pet category are resolved, and currentHp is still taken from hp at the end. If getPetById finds nothing and that line fails, the list is already complete by then.

A test should pin down four things. A JSON with every key gives an empty list and the expected fields. A JSON with one key given as 0 and another left out lists only the second. A JSON with none of them lists all seventeen in reading order, with EnemyId first. A second load with fuller data drops the names from the first, while fields whose keys are absent the second time keep their earlier values. Such tests need a pet entry for the configId, since load uses the looked-up record straight away.

@@ -3,13 +3,18 @@
  * Each getter returns its field as is, and the three powers and combat power are always 0. load
  * reads the shared fields through HeroStatsBase.readStats and then each optional key. It then
  * resolves the config key text and copies the category from the pet record with the same configId.
- * currentHp starts equal to the loaded hp.
+ * currentHp starts equal to the loaded hp. The optional keys that load looks for itself and does
+ * not find are remembered, and getMissingKeys gives a read-only view of them.
  */
 package app.battle.hero;
 
 import app.config.GameState;
 import app.json.JsonObject;
 import app.mathutil.Text;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HeroStats extends HeroStatsBase {
     public int critRate;
@@ -32,6 +37,9 @@
     public Text typeRef;
 
     public Text enemyId;
+
+    // Optional keys that the last load did not find, in the order they are read
+    private final List<String> missingKeys = new ArrayList<String>();
 
     @Override
     public final Text getConfigKey() {
@@ -60,47 +68,39 @@
     @Override public final int getMorale() { return morale; }
     @Override public final int getCombatPower() { return 0; }
 
+    // Names of the optional keys that were absent from the JSON in the last load, so that a stat
+    // given as 0 can be told from one that was left out. Keys read by HeroStatsBase.readStats are
+    // not covered. The view is read-only and changes when load runs again.
+    public final List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     public final void load(JsonObject json) {
+        // The list describes this load only, not an earlier one.
+        missingKeys.clear();
         HeroStatsBase.readStats(this, json);
 
         Text k = new Text();
-        k.value = "EnemyId";
-        if (json.has(k)) enemyId = json.getText(k);
+        if (findKey(json, k, "EnemyId")) enemyId = json.getText(k);
 
         // Every key below is optional; an absent key leaves its field unchanged, which is 0 for a
         // new object.
-        k.value = "ZhiYe";
-        if (json.has(k)) profession = json.getInt(k);
-        k.value = "PuTongGongJi";
-        if (json.has(k)) attack = json.getInt(k);
-        k.value = "JueJiGongJi";
-        if (json.has(k)) critAttack = json.getInt(k);
-        k.value = "FaShuGongJi";
-        if (json.has(k)) magicAttack = json.getInt(k);
-        k.value = "PuTongFangYu";
-        if (json.has(k)) physicalDefense = json.getInt(k);
-        k.value = "JueJiFangYu";
-        if (json.has(k)) critDefense = json.getInt(k);
-        k.value = "FaShuFangYu";
-        if (json.has(k)) magicDefense = json.getInt(k);
-        k.value = "BaoJi";
-        if (json.has(k)) critRate = json.getInt(k);
-        k.value = "RenXing";
-        if (json.has(k)) toughness = json.getInt(k);
-        k.value = "MingZhong";
-        if (json.has(k)) accuracy = json.getInt(k);
-        k.value = "ShanBi";
-        if (json.has(k)) dodge = json.getInt(k);
-        k.value = "PoJi";
-        if (json.has(k)) critBreak = json.getInt(k);
-        k.value = "GeDang";
-        if (json.has(k)) block = json.getInt(k);
-        k.value = "BiSha";
-        if (json.has(k)) killChance = json.getInt(k);
-        k.value = "QiShi";
-        if (json.has(k)) morale = json.getInt(k);
-        k.value = "HP";
-        if (json.has(k)) hp = json.getInt(k);
+        profession = readStat(json, k, "ZhiYe", profession);
+        attack = readStat(json, k, "PuTongGongJi", attack);
+        critAttack = readStat(json, k, "JueJiGongJi", critAttack);
+        magicAttack = readStat(json, k, "FaShuGongJi", magicAttack);
+        physicalDefense = readStat(json, k, "PuTongFangYu", physicalDefense);
+        critDefense = readStat(json, k, "JueJiFangYu", critDefense);
+        magicDefense = readStat(json, k, "FaShuFangYu", magicDefense);
+        critRate = readStat(json, k, "BaoJi", critRate);
+        toughness = readStat(json, k, "RenXing", toughness);
+        accuracy = readStat(json, k, "MingZhong", accuracy);
+        dodge = readStat(json, k, "ShanBi", dodge);
+        critBreak = readStat(json, k, "PoJi", critBreak);
+        block = readStat(json, k, "GeDang", block);
+        killChance = readStat(json, k, "BiSha", killChance);
+        morale = readStat(json, k, "QiShi", morale);
+        hp = readStat(json, k, "HP", hp);
 
         // configId must already be set here, since both the key text and the pet lookup below
         // depend on it.
@@ -118,4 +118,17 @@
         // The fighter starts at the full loaded hp.
         currentHp = hp;
     }
+
+    // Returns the int stored under name, or current when the JSON does not hold that key.
+    private int readStat(JsonObject json, Text k, String name, int current) {
+        return findKey(json, k, name) ? json.getInt(k) : current;
+    }
+
+    // Sets k to name and tells whether the JSON holds it. An absent name goes into missingKeys.
+    private boolean findKey(JsonObject json, Text k, String name) {
+        k.value = name;
+        if (json.has(k)) return true;
+        missingKeys.add(name);
+        return false;
+    }
 }
